When the alert layout and this binding drift apart, binding fails with a NullPointerException that names only the first view it could not find. If the icon and the content text are both gone, the developer fixes one, rebuilds, and only then learns about the next. The lookups that follow the first failure are skipped, so the other gaps stay hidden. Binding should report every required view the layout lacks in a single failure, in lookup order. A layout that lacks exactly one view should still get today's message word for word.

Today bind works through a labeled block, missingId. Before each lookup it sets id, looks for the child with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id still holds the ID that failed. It is turned into a package-qualified name with getResourceName and passed to a NullPointerException whose message starts with "Missing required view with ID: ". The break is what stops the report at one name. Once a lookup fails, the remaining lookups never run, so bind cannot know whether anything else is absent.

The fix is to run all four lookups every time and collect the absent IDs instead of jumping out. Only after the last lookup does bind decide whether to throw. I keep the IDs in a List<Integer> in lookup order: imgCancel, imgIcon, tvContent, tvText. The message then lists names in that fixed order, which keeps failures easy to compare across runs.

I could leave the labeled block in place and only swap each break for a list add. That would leave a label nothing jumps to and an id variable that no longer means anything at the end. So I drop the block and the shared id. Each lookup goes through a small private helper, findOrRecord. It takes the root, the ID and the list, returns the view or null, and records the ID when the result is null. That turns four three-line null checks into four single lines and keeps the order obvious.

There is one catch in how the lookups are typed today. findChildViewById is generic in its return type, so assigning the result straight to an AppCompatImageView or AppCompatTextView local means a child of the wrong class throws ClassCastException right at that assignment. That is before any later lookup runs, and it would abort the collection just as the break does now. So the helper asks only for View, and the casts to the concrete types happen after the absence check.

One difference follows from this, and callers could notice it. Take a layout where imgCancel is a plain TextView and imgIcon is absent. Today the cast on the first lookup throws ClassCastException. With the new order, absence is checked first, so a NullPointerException names imgIcon. I think that order is right, because a missing view is the larger mismatch, but the task statement and the comments have to say it plainly.

When all four views are present, the casts run in the same order as before. The children are cast in lookup order into locals named as before, and then the root is cast to ConstraintLayout in the constructor call. A wrong-typed child still wins over a wrong-typed root, as it does now, and the exception type stays ClassCastException. The existing comment about the root cast becomes part of a wider comment covering the child casts too.

For the message, one absent view must read exactly as today: "Missing required view with ID: " followed by the name. So the singular prefix is kept verbatim and chosen when the list has one entry. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the joined string with a StringBuilder rather than a stream or a join helper, to match the plain style of the file. The exception type stays NullPointerException, so any code that catches it keeps working.

Here are two examples. If only imgIcon is absent, the current code sets id to R.id.imgIcon, breaks, and throws "Missing required view with ID: " plus the name ending in id/imgIcon. The new code records only R.id.imgIcon and throws the identical text. If imgIcon and tvText are both absent, the current message still names only imgIcon. The new one reads "Missing required views with IDs: " followed by the name ending in id/imgIcon, a comma and space, then the name ending in id/tvText.

A rootView that is not a ViewGroup also changes. findChildViewById only searches descendants, so such a root matches nothing. Today that shows up as a failure on the first lookup, imgCancel, with the singular message. Now all four lookups return null and the message uses the plural prefix and lists all four names. That is more honest about what is wrong, and I adjust the comment that said such a root fails the first lookup. The rule that rootView itself never matches is unchanged and stays in the comment.

Nothing changes for callers who inflate a correct layout. inflate still passes the root to bind, and AlertView builds its binding lazily through inflate with itself as parent and attachToParent true. It then reads imgCancel, imgIcon, tvContent and tvText from the public fields, whose names and types stay the same.

Beyond bind, two other things need adjusting. The file-level comment claims bind throws naming the first view it could not find, which becomes false. I add imports for Resources, ArrayList and List. The @Nullable annotation on the helper is already imported.

A test should check four things. First, a layout missing a single view produces the singular message unchanged. Second, a layout missing two views names both, in lookup order, with the plural prefix. Third, a non-ViewGroup root lists all four IDs. Fourth, a complete layout with a wrong-typed child still throws ClassCastException, while a wrong-typed child next to an absent view now yields the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Finds the four child views of the alert layout once and holds them in final fields, so callers
  * skip repeated findViewById calls. inflate creates the layout and passes its root to bind. bind
- * looks up each ID in turn and then either builds the binding or throws, naming the first view it
- * could not find.
+ * looks up every ID, even after one is absent, and then either builds the binding or throws,
+ * naming all the views it could not find.
  */
 package tw.com.ralderio.onehr1.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.ralderio.onehr1.R;
 
@@ -78,41 +82,51 @@
 
   @NonNull
   public static WidgetAlertViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the absent view and skips
-    // the later lookups. The search runs only among rootView's descendants: rootView itself never
-    // matches, and a rootView that is not a ViewGroup fails the first lookup.
-    missingId: {
-      id = R.id.imgCancel;
-      AppCompatImageView imgCancel = ViewBindings.findChildViewById(rootView, id);
-      if (imgCancel == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all the absent
+    // views instead of only the first. The search runs only among rootView's descendants: rootView
+    // itself never matches, and a rootView that is not a ViewGroup fails every lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelView = findOrRecord(rootView, R.id.imgCancel, missingIds);
+    View iconView = findOrRecord(rootView, R.id.imgIcon, missingIds);
+    View contentView = findOrRecord(rootView, R.id.tvContent, missingIds);
+    View textView = findOrRecord(rootView, R.id.tvText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names are package-qualified and in lookup order. For example, if imgIcon and tvText are
+      // absent, the message lists the name ending in id/imgIcon, then the one ending in id/tvText.
+      // A single absent view keeps the one-ID wording.
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.imgIcon;
-      AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    // Lookups only ask for View, so absence is reported before any type mismatch. Once all are
+    // present, a child of the wrong class or a root that is not a ConstraintLayout throws
+    // ClassCastException, children first in lookup order and the root last.
+    AppCompatImageView imgCancel = (AppCompatImageView) cancelView;
+    AppCompatImageView imgIcon = (AppCompatImageView) iconView;
+    AppCompatTextView tvContent = (AppCompatTextView) contentView;
+    AppCompatTextView tvText = (AppCompatTextView) textView;
+    return new WidgetAlertViewBinding((ConstraintLayout) rootView, imgCancel, imgIcon, tvContent, tvText);
+  }
 
-      id = R.id.tvContent;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvText;
-      AppCompatTextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new WidgetAlertViewBinding((ConstraintLayout) rootView, imgCancel, imgIcon, tvContent, tvText);
+  // Looks up one child by ID among rootView's descendants and records the ID when it is absent.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // For example, if imgCancel is found but imgIcon is absent, the message ends with the
-    // package-qualified name ending in id/imgIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
